The backup upload worker always finishes with a plain success and no output, whatever happened. A "Backup Now" caller watching the work cannot tell a backup that uploaded every file apart from one that was skipped: auto backup off, no network or no signed-in account. It also cannot tell one that uploaded nothing because a Drive lookup or upload failed. The worker should still report success as it does now, but its result should say whether an upload was attempted, how many files were uploaded, and how many are still waiting on the device.

Right now `doWork` works out `isAbleToBackup` from the `isAutoBackup` preference and the optional `isBackupNow` input. It then checks connectivity and the signed-in account. If all of that passes, it lists the backup directory, looks up the myCash and Backup folders, and uploads each file, deleting a file once `result.get()` is non-null. Every path ends in `return Result.success();` with no data. The only trace of what happened is the `ErrorLog.report(e)` call in the catch block. A caller that enqueues a one-time request with input data, as the "Backup Now" path does, gets the same answer for every case: the worker was skipped, it uploaded three files, or the first upload threw.

WorkManager already has a channel for this: `Result.success(Data)`. Anyone observing the work can read that output, and the class already imports `androidx.work.Data`. I don't want to turn failures into `Result.failure()` or `Result.retry()`. The file header says the work still reports success, and changing the result state would change how WorkManager schedules or chains the work for existing callers. Output data adds information and leaves the state alone, so code that ignores it behaves exactly as today.

I'll report three values under public constant keys, so callers don't have to copy string literals. The first is a boolean saying whether the preference, network and account checks let the worker try at all. The second is the number of files whose upload returned a non-null result. The third is the number of listed files that were not uploaded. That last count is `filesSize - uploadedCount`, computed after the try/catch inside the `filesSize > 0` block. Doing it there covers every way the loop can stop short. If the myCash or Backup lookup returns null, nothing is uploaded and all files count as pending. If an `ExecutionException` or `InterruptedException` ends the loop, the rest stay pending. If an upload returns null, that file stays pending as well. Counting pending files one by one in each branch would be more code and easy to get wrong.

The counters live outside the big `if`, so the skipped case reports attempted false with zeros. `isAttempted` becomes true as the first thing inside the branch, before the directory is listed. An empty or unreadable backup directory therefore reports attempted true, uploaded 0 and pending 0. That is an honest answer: the worker ran and there was nothing to send.

One subtle point: `uploadedCount` goes up right after `FileUtils.deleteFile(file)`, whatever the delete does. The count means "uploaded to Drive", not "removed locally". If a delete ever fails, that file is both uploaded and still on disk, and a later run will list it again. Pending deliberately means "not uploaded", and the header comment will say so. Null entries in the list are skipped by the loop and so count toward pending. In practice `listFiles` probably never returns null elements.

Some examples. Say `isAutoBackup` is false, the input has `isBackupNow` true, the device is online and signed in, and the directory holds three files. Both folders are found, and the second upload returns null. Today the result is success with empty data, the two uploaded files are deleted, and one stays. With the change it is still success, but the output carries attempted true, uploaded 2 and pending 1. If the first upload throws instead, the output is attempted true, uploaded 0, pending 3. With no signed-in account it is attempted false, uploaded 0, pending 0.

Beyond the new constants and the output, nothing else changes. The header comment gets a sentence about the output data, and the existing loop comments stay accurate. The input keys, preference name, upload order, MIME type and deletion rule are all untouched. The call site that builds the `OneTimeWorkRequest` with input data compiles and behaves as before. The initializer that registers the worker class is unaffected too.

A test should run the worker with a stubbed uploader and pin down the output for each case above. That means the skipped case, the empty-directory case, a partial upload where one result is null, and an exception on the first upload. In each case it should also assert that the result is still success.

@@ -4,7 +4,9 @@
  * runs when the isAutoBackup preference is on or the request carries isBackupNow, and only when
  * there is a network connection and a signed-in Google account. Lookups and uploads run as tasks
  * on AppExecutors.executor, and the worker blocks on each Future in turn, so they happen one after
- * another. Failures are logged and the work still reports success.
+ * another. Failures are logged and the work still reports success; its output data tells whether
+ * an upload was attempted, how many files were uploaded and how many were not uploaded and so
+ * stay on the device.
  */
 package com.lanvevan.mycash.workmanager.backup;
 
@@ -38,6 +40,13 @@
 
 public class UploadBackupWorkManager extends Worker
 {
+    /** Output key: true when the preferences, network and account allowed an upload attempt. */
+    public static final String KEY_ATTEMPTED = "isBackupAttempted";
+    /** Output key: number of files whose upload returned a result. */
+    public static final String KEY_UPLOADED_COUNT = "uploadedCount";
+    /** Output key: number of listed files that were not uploaded and stay on the device. */
+    public static final String KEY_PENDING_COUNT = "pendingCount";
+
     public UploadBackupWorkManager(@NonNull Context context, @NonNull WorkerParameters params)
     {
         super(context, params);
@@ -61,8 +70,13 @@
             }
         }
 
+        boolean isAttempted = false;
+        int uploadedCount = 0;
+        int pendingCount = 0;
+
         if (isAbleToBackup && ConnectivityChecker.isConnected(getApplicationContext()) && null != GoogleSignIn.getLastSignedInAccount(getApplicationContext()))
         {
+            isAttempted = true;
             ArrayList<File> files = new ArrayList<>();
 
             // listFiles returns null when the directory does not exist or cannot be read. That
@@ -110,6 +124,7 @@
                                 if (null != result && null != result.get())
                                 {
                                     FileUtils.deleteFile(file);
+                                    uploadedCount++;
                                 }
                             }
                         }
@@ -121,9 +136,18 @@
                     // remaining files on the device.
                     ErrorLog.report(e);
                 }
+
+                // Anything not counted as uploaded, including files skipped because a folder
+                // lookup gave null or an exception ended the loop, is still on the device.
+                pendingCount = filesSize - uploadedCount;
             }
         }
 
-        return Result.success();
+        Data outputData = new Data.Builder()
+                .putBoolean(KEY_ATTEMPTED, isAttempted)
+                .putInt(KEY_UPLOADED_COUNT, uploadedCount)
+                .putInt(KEY_PENDING_COUNT, pendingCount)
+                .build();
+        return Result.success(outputData);
     }
 }
